Make drawer taps in PersonalDrawerViewModel cheaper on the main thread. Today every tap that refreshes the drawer sets up its own delayed-posting objects from scratch. The active centre, authentication and assessor entries also re-read their stored URL up to three times to open one page. This runs just as a new page is starting, so the tap should do as little as possible. Behaviour must stay the same for the user: each page opens as it does now, and each tap still produces its own refresh event half a second later, delivered on the main thread.

The tap handlers here run on the main thread, at the moment a page is about to open. Anything they allocate or repeat competes with the start of that page. The individual costs are small, so I don't expect a dramatic gain. But the waste is plain in the code and can go without changing what a tap does.

The first cost is in postRefreshEvent. Each call constructs a new Handler and a new anonymous Runnable, uses both once with a 500 ms delay, and drops them. Neither depends on the tap: the handler only needs a looper, and the runnable only posts a new DrawerItemClickEvent. They are the same objects in effect every time, rebuilt for no reason.

The Runnable has a second cost. It is an anonymous class created inside an instance method, so it normally carries a reference to the view model, although its body uses nothing from it. While the message waits in the queue, the view model stays reachable through it. Half a second is short, but this is retention with no purpose, and it falls exactly when the user is leaving for another screen.

The second cost is in the three entries whose URLs live in LiveData. Each handler calls getValue() for the null check, again for startsWith, and again for the value it passes on. With a stored value that begins with http, onActiveCenterClick reads the LiveData three times and then calls WebViewUtils.openUrl. With null, the condition stops at the first check and the else branch reads again for handleUrl, making two reads. The authentication and assessor handlers repeat the same shape.

For the event, I want one Handler and one Runnable held in static final fields. An instance field would also avoid the per-tap allocation, but every new view model would build its own pair, and an anonymous Runnable in an instance field would still tie itself to that view model. A static task has no outer instance, so a pending post holds nothing belonging to the drawer.

The shared handler must name its looper. The present no-argument constructor takes the looper of whatever thread calls it, which is right for a click but would be fragile in a static field, where the binding would depend on which thread first loads the class. Looper.getMainLooper() removes that question. The layout binding invokes these methods as click listeners, so the calling thread is already the main one and the event arrives on the same thread as before. Only a call from some other thread would differ: with its own looper it would now get the event on the main thread, and without one it would no longer fail when the handler is built.

Sharing one Runnable raises the question of whether two quick taps could collapse into one event. They don't: postDelayed enqueues a separate message on each call, even for the same Runnable. If one call happens at 0 ms and another at 300 ms, the present code posts events at about 500 ms and 800 ms, and the shared task does the same. I deliberately don't call removeCallbacks first. That would merge the posts and save a little more, but subscribers would then receive one event where they get two today. For the same reason the task still creates a new DrawerItemClickEvent on each run, since a subscriber may probably hold on to or compare the instance.

For the URLs, I read the value once in the handler and pass it to a small private method, openWebPage, which takes a Context and a String. A stored value beginning with http then costs one read and goes to WebViewUtils.openUrl. A null costs one read and goes to WebViewShouldUtil.handleUrl with null, as now. A value such as "mine/center", which is neither null nor http, drops from three reads to one and still reaches handleUrl unchanged. The WebViewShouldUtil object is still created only on that second branch.

I considered a local variable in each of the three handlers instead. It would give the same saving, but it would leave three copies of the same test, which is how the repeated reads are spread across the handlers now. One method keeps the rule for choosing between the two openers in a single place. I also considered deciding the branch once at construction. The fields are public LiveData, though, so another class could probably put a different value in them, and the check has to stay at tap time.

Order within the handlers matters and stays put. In all three, postRefreshEvent runs before the page is opened and the MineEvents report comes after, and the new call sits exactly where the branch was. The authentication entry reports the same label as the active centre entry, which looks like a copy slip. Correcting it would alter the analytics data, so it doesn't belong in this work. The fields and public methods keep their names and types, so the binding's calls are unaffected.

One side effect concerns tests. The static handler is built when the class is first loaded, so a plain JVM test that merely constructs the view model now touches Looper and Handler, where before that happened only on a tap. Such a test would probably need Robolectric or the Android stubs returning defaults. I accept that, because any test that exercises a tap already needs it.

A test should pin down the timing and the count: no event just before 500 ms, one at 500 ms, and two events after two accepted taps. It should also cover the opener for a value beginning with http, for a non-http value and for null, checking that the first goes to the web view and the other two to WebViewShouldUtil with the value untouched.

@@ -10,8 +10,10 @@
 package com.obtavel.android.personal.vm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,26 @@
 
 public class PersonalDrawerViewModel extends MVVMViewModel<Void> {
 
+    /** Delay between a tap and its refresh event, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Handler on the main looper, the thread that delivers clicks. It is shared by all taps and
+     * all instances, so a tap does not have to build its own.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the refresh event. It is static and holds no state, so a pending post does not keep
+     * a view model reachable, and it can be queued again while an earlier post is waiting.
+     */
+    private static final Runnable REFRESH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new DrawerItemClickEvent());
+        }
+    };
+
     /**
      * The click handlers open these URLs in the in-app web view when they start with http, and
      * hand any other value, including null, to WebViewShouldUtil.
@@ -56,17 +78,21 @@
     }
 
     private void postRefreshEvent() {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread that delivers clicks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted 500 ms after the click instead of at once; each call schedules its own
-                // post, so two calls produce two events.
-                EventBus.getDefault().post(new DrawerItemClickEvent());
-
-            }
-        }, 500);
+        // Posted 500 ms after the click instead of at once; each call queues its own message for
+        // the shared task, so two calls produce two events.
+        REFRESH_HANDLER.postDelayed(REFRESH_TASK, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Opens url in the in-app web view when it begins with http. Null or any other value falls
+     * to WebViewShouldUtil.handleUrl. Callers read their LiveData once and pass the value in.
+     */
+    private static void openWebPage(Context context, String url) {
+        if (url != null && url.startsWith("http")) {
+            WebViewUtils.openUrl(context, url);
+        } else {
+            new WebViewShouldUtil(context).handleUrl(url);
+        }
     }
 
     private void gotoLogin(View view) {
@@ -93,13 +119,7 @@
         if (ClickThrottle.isIntervalElapsed()) {
             if (LoginHelper.isLoggedIn()) {
                 postRefreshEvent();
-                // Only a non-null value beginning with http opens directly; null or any other
-                // value falls to WebViewShouldUtil.handleUrl.
-                if (activeCenterUrl.getValue() != null && activeCenterUrl.getValue().startsWith("http")) {
-                    WebViewUtils.openUrl(view.getContext(), activeCenterUrl.getValue());
-                } else {
-                    new WebViewShouldUtil(view.getContext()).handleUrl(activeCenterUrl.getValue());
-                }
+                openWebPage(view.getContext(), activeCenterUrl.getValue());
                 MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams("活动中心按钮"));
             } else {
                 gotoLogin(view);
@@ -119,11 +139,7 @@
         if (ClickThrottle.isIntervalElapsed()) {
             if (LoginHelper.isLoggedIn()) {
                 postRefreshEvent();
-                if (authenticationUrl.getValue() != null && authenticationUrl.getValue().startsWith("http")) {
-                    WebViewUtils.openUrl(view.getContext(), authenticationUrl.getValue());
-                } else {
-                    new WebViewShouldUtil(view.getContext()).handleUrl(authenticationUrl.getValue());
-                }
+                openWebPage(view.getContext(), authenticationUrl.getValue());
                 MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams("活动中心按钮"));
             } else {
                 gotoLogin(view);
@@ -171,11 +187,7 @@
         if (ClickThrottle.isIntervalElapsed()) {
             if (LoginHelper.isLoggedIn()) {
                 postRefreshEvent();
-                if (assessorUrl.getValue() != null && assessorUrl.getValue().startsWith("http")) {
-                    WebViewUtils.openUrl(view.getContext(), assessorUrl.getValue());
-                } else {
-                    new WebViewShouldUtil(view.getContext()).handleUrl(assessorUrl.getValue());
-                }
+                openWebPage(view.getContext(), assessorUrl.getValue());
                 MineEvents.reportPersonalHomePage(view.getContext(), MineEvents.buildPageFunctionParams("评测师中心按钮"));
             } else {
                 gotoLogin(view);
